The tutorial screen does not hold up across its own lifecycle. The countdown that hides the pagination overlay runs for a full minute no matter what, keeps going after the screen is left or destroyed, and starts again from the beginning after a rotation, so the overlay shows up again. Rotation also sends the first page's screen view again, even when the user is on a later page. A single page selection can also be reported twice. Please make the overlay countdown and the per-page screen views follow the real visible state. Each page should be counted once, and nothing should keep running once the screen is gone.

Right now onCreate builds an ExpireCountDownTimer of one minute with a one-second interval and starts it at once. Each onTick lowers the countDown field and hides hidePaginationView once the field is at or below zero. Nothing keeps a reference to the timer, so nothing can cancel it. onStart and onStop are empty overrides. The end of onCreate always calls sendGoogleAnalyticsScreenViewWithTitle(0).

That causes three separate problems. First, the timer outlives the activity. A non-static inner CountDownTimer holds the outer activity, so for up to a minute after the user leaves, or after a configuration change destroys this instance, ticks keep arriving. They decrement a field nobody uses and call setVisibility on a view that belongs to a dead window. The existing onTick comment admits as much: the counter keeps falling below zero for the rest of the minute and every later tick sets GONE again.

Second, countDown is plain instance state that is never saved. After a rotation the new instance starts at 3 again, shows the overlay again and starts a second timer while the first is still running. The overlay's visibility therefore depends on how often the device has been rotated, not on how long the tutorial has been on screen.

Third, the analytics. The unconditional sendGoogleAnalyticsScreenViewWithTitle(0) means every recreation reports the vertical-animation page, even if the pager (which restores its own position) is now showing page 2 or 4. On top of that, the same listener goes to the pager through addOnPageChangeListener and to the CirclePageIndicator through setOnPageChangeListener. The indicator probably installs itself on the pager in setViewPager and forwards selections to the listener it holds. If so, one swipe reaches onPageSelected twice and the same screen view is sent twice.

The plan is to tie the timer to onStart and onStop. The countDown guard keeps its meaning: ticks still left means a timer is needed. onStart creates a fresh ExpireCountDownTimer only while countDown is above zero, and onStop cancels it. A field keeps the reference so onStop can reach it. Small helpers start and cancel the timer, and cancelling clears the field so a second stop is harmless. I keep the one-minute, one-second shape of the timer instead of resizing it to the ticks left. The hide condition lives in onTick and already counts ticks, and this leaves the "third tick" wording in the countDown comment true on a clean run.

Inside onTick, once the counter reaches zero I pin it at zero, hide the view and call cancel(). The pin matters because the value is now saved. A negative number in the bundle would still hide the overlay, but zero states plainly that the countdown is finished. On old platform versions cancel() called from inside onTick may not stop the timer. In that case the later ticks only set zero and GONE again, which is harmless, and onStop cancels it anyway.

For recreation I save countDown and the last reported page position in onSaveInstanceState under two private keys, and read them back in onCreate right after the views are found. If the restored countDown is already zero, the overlay is hidden straight away. onStart will then see no ticks left and start no timer, so a rotated screen does not flash the pagination indicator again. I declare onSaveInstanceState public. That is allowed for an override of a protected method, matches the public lifecycle overrides already in the class, and still compiles if BaseActivity happens to declare it public.

For the duplicates I route onPageSelected through one method that remembers the last position sent and returns early when the same position arrives again. ViewPager only reports a selection when the page actually changes, so the only way two identical positions arrive in a row is the double delivery from the two registrations. Going from page 1 back to page 0 still reports page 0. The initial report goes through the same method and happens only when savedInstanceState is null. A recreated activity has already reported its page before the change, and the restored lastReportedPosition keeps the dedupe consistent afterwards.

The code also suggests another fix: drop one of the two listener registrations. I would rather not. The existing comment presents the double registration as deliberate, and whether the indicator forwards selections depends on its internals. Deduping at the reporting point works whichever route delivers the event, and sendGoogleAnalyticsScreenViewWithTitle keeps its switch, its names and its strings exactly as they are, so the Firebase screen names do not change.

Take a fresh launch with no rotation. Before the change the timer starts in onCreate and, since a CountDownTimer's first tick comes right away, countDown goes 3, 2, 1, 0 over about two seconds and the overlay hides. One screen view for page 0 goes out, or two per swipe later on if the indicator forwards. After the change the timer starts in onStart, which follows onCreate at once, so the timing is the same. Page 0 is reported once, and each swipe to a new page is reported once. When the counter hits zero the timer cancels itself instead of ticking for another 57 seconds or so.

Now rotate on page 2 with countDown at 1. Before the change the new instance reports page 0 even though page 2 is shown, resets countDown to 3, shows the overlay again for about two more seconds, and the old timer keeps running. After the change the new instance restores countDown 1 and lastReportedPosition 2 and sends nothing. onStop of the old instance has already cancelled its timer, and onStart of the new one starts a single timer whose first tick takes the counter to zero and hides the overlay.

Leaving and coming back works the same way. The REORDER_TO_FRONT launch variant brings an existing instance forward. With this change that instance picks up from its remaining countDown in onStart instead of having a stale timer that may have run out or still be going in the background. While the activity is stopped, nothing ticks.

Tests should pin down a few things. A fresh launch sends exactly one screen view for page 0. Delivering the same onPageSelected position twice in a row sends one screen view, while alternating positions send one each. A recreation with a saved bundle sends nothing until the page changes. A restored countDown of zero leaves the overlay GONE with no timer started. After onStop, no further onTick reaches the activity. I also update the class header comment, the countDown field comment and the onTick comment, since each of them currently describes the timer starting in onCreate, the counter running below zero, or page 0 always being reported.

@@ -2,9 +2,11 @@
  * Shows a full-screen tutorial pager and reports analytics as the user moves through it. onCreate
  * reads an optional deep-link path from the launch intent, hands it to the pager adapter, and
  * registers one page-change listener on both the pager and the circle indicator, so selecting a
- * page sends that page's screen view. The first page's screen view is sent directly at the end of
- * onCreate. A one-minute, one-second countdown lowers the shared countDown field on each tick and
- * hides the overlay view once the field reaches zero.
+ * page sends that page's screen view, at most once per selection. The first page's screen view is
+ * sent at the end of onCreate only on a fresh launch. A one-minute, one-second countdown, running
+ * only between onStart and onStop, lowers the shared countDown field on each tick and hides the
+ * overlay view once the field reaches zero. The countdown and the last reported page survive
+ * recreation through the saved instance state.
  */
 package com.solvatro.features.tutorial;
 
@@ -29,10 +31,25 @@
 
     /**
      * Starts at 3 and drops by one on each timer tick, so the overlay view is hidden on the third
-     * tick of the one-second timer.
+     * tick of the one-second timer. It stops at zero and is saved across recreation.
      */
     private int countDown = 3; //for the rest of countdown timer values
     private View hidePaginationView;
+
+    /**
+     * Running countdown, created in onStart while countDown is above zero and cancelled in
+     * onStop, so it never outlives the visible activity.
+     */
+    private ExpireCountDownTimer expireTimer;
+
+    /**
+     * Last page position whose screen view was sent, or -1 before the first one. Kept across
+     * recreation so a rotation does not send the same screen view again.
+     */
+    private int lastReportedPosition = -1;
+
+    private static final String STATE_COUNT_DOWN = "state_count_down";
+    private static final String STATE_LAST_REPORTED_POSITION = "state_last_reported_position";
 
     /**
      * Intent extra key written by the one-argument-plus-path start method and read back in
@@ -88,6 +105,15 @@
         CirclePageIndicator indicator  =  findViewById(R.id.splashScreenIndicator);
         hidePaginationView = findViewById(R.id.view_hide_pager_indicator);
 
+        if (savedInstanceState != null) {
+            countDown = savedInstanceState.getInt(STATE_COUNT_DOWN, countDown);
+            lastReportedPosition = savedInstanceState.getInt(STATE_LAST_REPORTED_POSITION, -1);
+        }
+        // The overlay already ran out before recreation, so it stays hidden without a new timer.
+        if (countDown <= 0) {
+            hidePaginationView.setVisibility(View.GONE);
+        }
+
         introSlider.setAdapter(new TutorialPagerFragmentAdapter(TutorialActivity.this, mDeeplinkPath));
         ViewPager.OnPageChangeListener pageChangeListener=new ViewPager.OnPageChangeListener() {
             @Override
@@ -96,7 +122,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                sendGoogleAnalyticsScreenViewWithTitle(position);
+                reportPageSelected(position);
             }
 
             @Override
@@ -105,17 +131,39 @@
         };
 
         // The same listener is given to the pager and the indicator, so page selections from
-        // either route reach sendGoogleAnalyticsScreenViewWithTitle.
+        // either route reach reportPageSelected, which drops the repeated delivery of one selection.
         introSlider.addOnPageChangeListener(pageChangeListener);
         indicator.setViewPager(introSlider);
         indicator.setOnPageChangeListener(pageChangeListener);
 
         //***************  Pagination visibility based on count down ***************
-        ExpireCountDownTimer timer = new ExpireCountDownTimer(1000 * 60, 1000);
-        timer.start();
+        // The timer itself is started in onStart and cancelled in onStop.
         //*****************************************************************************
-        sendGoogleAnalyticsScreenViewWithTitle(0);
-
+        // A recreated activity already reported its page before the configuration change, and the
+        // pager restores its own position, so only a fresh launch reports the first page.
+        if (savedInstanceState == null) {
+            reportPageSelected(0);
+        }
+
+    }
+
+    /**
+     * Sends the screen view for a page unless it was the last one sent. The pager and the
+     * indicator both deliver page selections, so the same position can arrive twice in a row.
+     */
+    private void reportPageSelected(int position) {
+        if (position == lastReportedPosition) {
+            return;
+        }
+        lastReportedPosition = position;
+        sendGoogleAnalyticsScreenViewWithTitle(position);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT_DOWN, countDown);
+        outState.putInt(STATE_LAST_REPORTED_POSITION, lastReportedPosition);
     }
 
     /**
@@ -161,11 +209,13 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // The counter keeps falling below zero for the rest of the minute, and each later tick
-            // just sets GONE again.
+            // Once the overlay is hidden the counter is pinned at zero, so a saved state never
+            // carries a negative value, and the timer stops instead of ticking out the minute.
             countDown--;
             if(countDown<=0){
+                countDown = 0;
                 hidePaginationView.setVisibility(View.GONE);
+                cancel();
             }
         }
     }
@@ -173,10 +223,32 @@
     @Override
     public void onStart() {
         super.onStart();
+        startExpireTimer();
     }
 
     @Override
     public void onStop() {
+        cancelExpireTimer();
         super.onStop();
     }
+
+    /**
+     * Starts a fresh one-minute, one-second countdown when ticks are still left. A stopped and
+     * restarted activity resumes from the remaining countDown rather than from 3.
+     */
+    private void startExpireTimer() {
+        if (countDown <= 0) {
+            return;
+        }
+        cancelExpireTimer();
+        expireTimer = new ExpireCountDownTimer(1000 * 60, 1000);
+        expireTimer.start();
+    }
+
+    private void cancelExpireTimer() {
+        if (expireTimer != null) {
+            expireTimer.cancel();
+            expireTimer = null;
+        }
+    }
 }
